The review list handles its nested picture grids poorly. A review without pictures still gets an empty grid in its row, and a null picture list is handed straight to the grid's adapter. Every bind builds a new grid layout manager and a new adapter, so picture cells are thrown away and inflated again instead of being shared between rows. Appending another page of reviews also rebinds every row already on screen.

Reviews without pictures should show no grid at all. Picture cells should be reused across rows as the list scrolls. Loading a further page should bind only the new reviews.

Today `onBindViewHolder` does all the work for the nested grid on every bind. It reads `getPics()`, wraps the result in a new `ServicePicAdapter`, and calls `setLayoutManager(new GridLayoutManager(context, 3))` on the row's inner `recyclerView`. It then calls `setAdapter`, `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`. The comments in that block admit the layout manager is rebuilt on every bind and replaces the one the recycled row already had. Only the layout manager and the adapter are actually recreated between reviews, and only the adapter really needs to be.

That causes three problems. First, there is no branch for a review without pictures. An empty list still produces an attached, visible grid with nothing in it. A null list goes straight into `ServicePicAdapter`, which probably expects a real list and could fail on `size()`. Second, replacing the layout manager removes every child the grid was showing. A `setAdapter` call on a grid that owns a private pool probably clears that pool as well, because the new adapter is not declared compatible. In practice every bind inflates its picture cells from scratch. Third, `refreshData` ends with `notifyDataSetChanged()`. Appending a page therefore rebinds every visible row, and each of those rows rebuilds its grid again.

I want the one-off setup to happen once per row. That means the constructor of `MyViewHolder`, which already runs per created row and already sets the row's layout params. The grid's `GridLayoutManager`, `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` move there, together with their existing comment about flings being left to the outer list. The column count becomes a small constant, so the value 3 has a name and is no longer buried in a constructor call.

To let cells travel between rows, all grids should share one `RecyclerView.RecycledViewPool`. I can hold it as a final field on the outer adapter. `MyViewHolder` is an inner, non-static class, so its constructor can reach both `context` and the pool directly. The pool is created with the adapter, before any holder exists. Sharing a pool between nested lists is only safe when they all hold the same kind of adapter, and here every grid holds a `ServicePicAdapter`, so that holds. I also call `setRecycleChildrenOnDetach(true)` on each grid's layout manager. When an outer row is detached, its picture cells then go back into the shared pool instead of staying tied to a grid that is off screen.

On bind, only the adapter is new. I still have to create a `ServicePicAdapter` per review. Its constructor takes the list, and nothing I know of lets me push a new list into an existing instance. Rather than `setAdapter`, I use `swapAdapter(picAdapter, false)`. With the second argument false, the grid keeps the cells it already holds and rebinds them through the new adapter. That works as long as the view types match, which they should, since every grid uses the same adapter class. The swap also tells the pool the new adapter is compatible, so the shared pool is not cleared while other grids use it.

I considered keeping `setAdapter` and only adding the shared pool. The attach count on a shared pool would probably stop it from being cleared. But every bind would still drop the grid's current children first. The swap with existing views kept is the cheaper and clearer choice.

The picture handling moves into a small private helper called from `onBindViewHolder`. The bind method keeps its avatar, text and click code unchanged and ends with one call that passes the holder and `getPics()`. Inside the helper, a null or empty list takes one branch. It swaps in a null adapter with `removeAndRecycleExistingViews` true, so whatever the recycled row still showed goes back to the pool. Then it sets the grid to `View.GONE`, so it takes no room in the row. A list with entries takes the other branch. It sets the grid back to `View.VISIBLE` first, because a recycled row may have been hidden for an earlier review without pictures. Then it creates the adapter and swaps it in.

The `picAdapter` field stays, since it is package-visible and something else may read it. It is still assigned on each bind that has pictures, so it keeps holding the adapter from the most recent such bind. I am moving the comment about it next to the field and making it accurate.

I also override `onViewRecycled`. When the outer list recycles a review row, it calls super and swaps a null adapter into that row's grid with views removed. The picture cells then land in the shared pool right away, and any other row's grid can take them. Without this, a recycled row would keep its cells until its next bind. The next bind still works with a detached grid, because it either hides it or swaps a fresh adapter in.

For paging, `refreshData` records `mData.size()` before `addAll` and then calls `notifyItemRangeInserted(start, list.size())`. Rows already on screen are not rebound. Their click listeners captured `position` at bind time, and those positions stay correct because new reviews only ever go at the end. I also skip an empty list entirely. Notifying a range of zero items is pointless, and the old code's full redraw for an empty page was only a side effect. Callers will notice two things: appending no longer rebinds the existing rows, and appending an empty list now does nothing. `setData` keeps `notifyDataSetChanged()`, because it replaces everything. Its comment that every nested grid is bound again stays true.

An example shows the difference. Take a page of ten reviews where review 0 has pictures "a.jpg" and "b.jpg", review 1 has an empty list, and review 2 has null. Under the present code, review 0 gets a new layout manager and adapter, and its two cells are probably freshly inflated. Review 1 gets a visible grid with no cells. Review 2 passes null into `ServicePicAdapter`. Under the new code, review 0's grid already has its layout manager, its adapter is swapped in, and the cells come from the shared pool when available. Reviews 1 and 2 both show no grid.

Now call `refreshData` with ten more reviews. Today `notifyDataSetChanged()` rebinds the visible rows among the twenty and rebuilds each of their grids. Afterwards it is `notifyItemRangeInserted(10, 10)`, and only rows 10 to 19 bind when they scroll into view.

The top-of-file comment currently says `onBindViewHolder` creates an adapter and attaches it to the nested list. I am extending it to say that each grid is set up once when the row is created, that all grids share one pool, and that the grid is hidden for reviews without pictures.

A test should cover several cases. It should check that binding a review with a null or empty `getPics()` leaves the inner grid `GONE` with no adapter. It should check that binding a review with pictures to the same holder afterwards makes the grid visible again with a `ServicePicAdapter`. It should check that two holders report the same recycled view pool. Finally, it should check that `refreshData` with a non-empty list sends an insertion at the old size, and that `refreshData` with an empty list sends no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Lists reviews of a service. Each row shows the reviewer's round avatar, name, time and text, the
  * city followed by the district, and a three-column grid of the review's pictures. Rows come from
- * setData or refreshData. onBindViewHolder creates a new ServicePicAdapter for each row's pics
- * list and attaches it to the RecyclerView nested inside that row. Row taps go to
- * OnItemClickListener.
+ * setData or refreshData. Each row's grid gets its layout manager once, when the row is created,
+ * and the grids of all rows share one pool of picture views. onBindViewHolder creates a new
+ * ServicePicAdapter for each row's pics list, or hides the grid when the review has no pictures.
+ * Row taps go to OnItemClickListener.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -39,7 +40,17 @@
     Context context;
 
     private OnItemClickListener mOnItemClickListener;
+    // Holds only the adapter from the most recent bind that had pictures.
     ServicePicAdapter picAdapter;
+
+    // Number of picture columns in each review's grid.
+    private static final int PIC_COLUMNS = 3;
+
+    /**
+     * Picture views shared by the grids of all rows, so a picture cell that scrolls out with one
+     * review can be reused by the next review instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool picPool = new RecyclerView.RecycledViewPool();
 
     public ServiceCommentAdapter(Context context) {
         this.context = context;
@@ -75,19 +86,36 @@
             }
         });
 
-        // Each bind creates a new ServicePicAdapter that keeps this row's own pics list. The field
-        // holds only the adapter from the most recent bind.
-        List<String> collect = mData.get(position).getPics();
-        picAdapter = new ServicePicAdapter(context, collect);
-        // Three columns. The layout manager is also created again on every bind, replacing the one
-        // the recycled row had.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        holder.recyclerView.setAdapter(picAdapter);
-        // The inner list's size does not depend on its contents. With nested scrolling off, flings
-        // inside the pictures are left to the outer list.
-        holder.recyclerView.setHasFixedSize(true);
-        holder.recyclerView.setNestedScrollingEnabled(false);
-
+        bindPics(holder, mData.get(position).getPics());
+
+    }
+
+    /**
+     * Shows the review's pictures in the row's grid. A review without pictures, whether its list
+     * is null or empty, gets no grid at all rather than an empty one.
+     */
+    private void bindPics(MyViewHolder holder, List<String> pics) {
+        if (pics == null || pics.isEmpty()) {
+            // Give back whatever the recycled row was still showing and take the grid out of the
+            // layout, so it takes no room in the row.
+            holder.recyclerView.swapAdapter(null, true);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for an earlier review without pictures.
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        // Each bind creates a new ServicePicAdapter that keeps this row's own pics list. Swapping
+        // it in keeps the cells the grid already has, and they are bound again with the new pics.
+        picAdapter = new ServicePicAdapter(context, pics);
+        holder.recyclerView.swapAdapter(picAdapter, false);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Once a review row is recycled, its picture cells go back to the shared pool, where the
+        // grid of any other row can take them.
+        holder.recyclerView.swapAdapter(null, true);
     }
 
     @Override
@@ -114,11 +142,13 @@
 
     // 修改数据
     public void refreshData(List<ServiceDetail.DataBean.EvaluateListBean> list) {
-        // Appends reviews, for example a further page, and redraws every row, including the
-        // existing ones.
-        if (list != null) {
+        // Appends reviews, for example a further page. Only the new rows are bound; the rows
+        // already there, with their picture grids, are left as they are. An empty list changes
+        // nothing.
+        if (list != null && !list.isEmpty()) {
+            int start = mData.size();
             mData.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -160,6 +190,16 @@
             // Set here because the row was inflated with no parent; the review spans the full
             // width.
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            // The picture grid is set up once per row; binds only swap in the review's adapter.
+            GridLayoutManager picLayout = new GridLayoutManager(context, PIC_COLUMNS);
+            // Hands the cells back to the shared pool when the row leaves the screen.
+            picLayout.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(picLayout);
+            recyclerView.setRecycledViewPool(picPool);
+            // The inner list's size does not depend on its contents. With nested scrolling off,
+            // flings inside the pictures are left to the outer list.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
         }
     }
 
